The dryer burns when fire reaches it, but it never spreads fire to the blocks around it. It reports a flammability but no fire spread speed. It should spread fire like other wooden blocks, and both fire values should sit together in one place that is easy to tune.

Right now getFlammability returns a bare 15 for every state, position and face. Nothing overrides getFireSpreadSpeed, so the inherited value applies. That value is probably 0, because the dryer is not in the vanilla fire table. Forge uses flammability to decide how readily fire consumes the block. It uses spread speed to decide how readily fire appears in the air next to it. So a dryer beside a fire can burn away, but a burning dryer never carries fire on to its surroundings. That is half the behaviour of a flammable block, which is surely not what the hard-coded 15 meant.

I want to override getFireSpreadSpeed next to getFlammability, using the same Forge hook signature with BlockGetter and Direction, which the file already imports. Another option is to register the block through the fire block's flammable table from a setup class. That would move the block's fire behaviour out of this class, and the class already answers flammability itself, so keeping both answers here is more consistent. I also move the two numbers into private constants at the top of the class, each with a comment on what it controls, so they can be tuned together. I keep them private so no other code starts to depend on them.

The values stay independent of state, position and face, as flammability is today. There are no state properties, so none of the placement or state-definition code has to change. Nothing about the stored block state or the entity's saved data changes. The registration in the blocks init class still just calls new DryerBlock(), and the constructor is untouched.

For any face, say Direction.NORTH, getFlammability gives 15 both before and after. getFireSpreadSpeed goes from the inherited value, probably 0, to 5. A test should pin exactly that: 15 and 5 for every direction. A burn test in a game-test world should show fire appearing in the air around a lit dryer, which does not happen today.

@@ -43,6 +43,12 @@
 
 public class DryerBlock extends Block implements EntityBlock {
 
+	// How readily an adjacent fire consumes the dryer.
+	private static final int FLAMMABILITY = 15;
+	// How readily fire appears in the air around the dryer; with 0 the dryer would burn away
+	// without ever passing fire on to its neighbours.
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public DryerBlock() {
 		// The builder chain sets strength values 2 and 3, a sound, a map colour and
 		// PushReaction.IGNORE, and the last predicate returns false for every state and position.
@@ -62,7 +68,14 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 15;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Pairs with getFlammability so a burning dryer carries fire onward like other wooden
+		// blocks instead of only being consumed by it. The value is the same for every face.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
